The audio helper is harder to follow than its small job deserves. The class carries a lint suppression only to excuse its choice of sound lookup. In the preload loop and in play, the same local name means two different IDs. Both play and beep bury their real work inside nested conditions, and beep repeats the step that cancels pending beeps. Please tidy this up so each step reads plainly and the suppression is no longer needed. Callers must notice nothing: same sounds, volume, beep counts and timing, and same return values from play.

The class does three things in the lines that matter here: it preloads raw resources whose names start with al_, it plays one of them at the current media volume, and it repeats a beep through a Handler. None of that is wrong in its results. What is wrong is the amount of reading needed to confirm it, and most of that comes from a few choices that can be undone without touching behaviour.

The first is the lookup table. It is a HashMap from Integer to Integer, and the class is annotated with SuppressLint for UseSparseArrays because the platform's lint objects to exactly that. Both sides of the mapping are plain ints: a resource ID and the sample ID that SoundPool.load returns. The boxed map buys nothing here, and it forces play to hold an Integer and compare it with null. SparseIntArray is the platform type for this shape, and with it the annotation and its import have no reason to exist.

The change of type needs care over the missing case. HashMap.get gives null for an unknown key, whereas SparseIntArray.get gives 0. That is safe only if 0 is never a usable sample ID. SoundPool hands out positive IDs and uses 0 as its failure value for both loading and playing, so 0 can stand for "nothing to play". A resource that failed to load and was stored as 0 passes the null check today and goes to soundPool.play, which returns 0 for an unknown sample. With a check against 0 it returns 0 sooner, so the caller gets the same answer.

The second is naming. In the preload loop, soundId is the resource ID read from the field. In play, soundId is the pool's sample ID looked up by resId. The line that stores soundId against soundPool.load(context, soundId, 1) is the one place where both meanings meet, and it is the easiest to misread. I use resId for the resource and sampleId for the pool's number, which matches the parameter name play already has.

The third is where things are created. The handler, the pool and the table need no context, yet all are assigned in the constructor, and the warning about Handler binding to the creating thread's Looper sits in the middle of that work. Initialising them at their declarations lets them be final and puts the warning next to the field it concerns. Instance initialisers run before the constructor body, so all three exist before the loop uses them. The handler is still created on whichever thread first loads the class, because the static instance is still built at class load. The pool is now built before the audio service is fetched, but neither depends on the other.

The audio manager does need the context, so it stays in the constructor and merely becomes final. The rawFields local exists to size the map and to feed the loop. Once the table no longer takes that size, the loop can iterate over R.raw.class.getFields() directly. Sizing by the number of all raw fields was never exact anyway, since only those with the al_ prefix are stored.

In play, the useful call sits two conditions deep, with the volume arithmetic spread over four lines between the lookup and the call. I turn the conditions into one early return of 0 and move the arithmetic into a small private method. The float cast has to stay on the numerator, otherwise the division becomes an integer one and every volume below the maximum becomes 0. With media volume 5 of a maximum of 15, the present lines compute 0.333 for both channels, and the new method returns the same 0.333, passed twice.

For a resource that was never preloaded, the present lines get null, skip the inner block and fall through to return 0. The new lines get 0 from the table and return 0 from the guard. With audio off, both return 0 and neither queries the volume. The new guard does perform the lookup before testing the flag, but reading the table has no side effect, so that order cannot be observed.

In beep, the first statement clears the handler by hand, which is the same cancelling that stopBeep is there to provide. From its name and its callers, stopBeep should contain only that clearing, which is worth confirming before relying on it. Calling it says what the step is for. The audioEnabled test then becomes an early return, and the countdown expression moves out of the Runnable into a named local, so the Runnable only says what to beep next.

I considered a single reusable Runnable holding a mutable counter, which would avoid allocating one per beep. I decide against it. The present form carries repeat and delay as captured values, so a new call cannot disturb the count of an older one. A shared counter would introduce state to reset, and calls arriving from different threads could then interfere with it. Going back through beep also rechecks audioEnabled on every repetition, so switching audio off ends a running sequence at its next turn. That has to survive, and it does with the recursion kept.

Tracing beep(2, 200), which the autosteer error handling uses: today it clears, posts a run that will call beep with 1, and plays; 200 ms later that call posts one with 0 and plays; the last posts nothing and plays. That is three beeps. In the new lines the local is 1 and then 0, giving the same three beeps at the same spacing. With a repeat of -1, as the lightbar uses, the value stays -1 in both forms and the sequence continues until it is cancelled or audio is turned off. With 0 there is one beep and nothing is posted. Posting still happens before playing.

A test should pin the results rather than the structure: play returns 0 when audio is off and for an unknown resource, the pool receives the volume fraction on both channels, a repeat of 2 gives three plays, a negative one keeps going until stopBeep, and a second beep call replaces the first. Turning audio off mid-sequence deserves its own case. Public signatures do not move, so callers compile as they are, and the existing comments on asynchronous loading and on repeat counts remain true.

@@ -6,20 +6,18 @@
  */
 package com.lanvilin.gps_guidance.helpers.audio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 
 import com.lanvilin.gps_guidance.lanviLinApplication;
 import com.alvorix.lanvilin.R;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
-@SuppressLint("UseSparseArrays")
 public class AudioHelper {
 
 	public static AudioHelper getInstance() {
@@ -31,29 +29,25 @@
 	 * context by then.
 	 */
 	private static AudioHelper instance = new AudioHelper();
-	private Handler handler;
-	private AudioManager audioManager;
+	// Handler() binds to the creating thread's Looper, so this class must first load on a
+	// thread that has one.
+	private final Handler handler = new Handler();
+	private final AudioManager audioManager;
 	private boolean audioEnabled = true;
 	private boolean vibroEnabled = true;
-	private HashMap<Integer, Integer> soundLibrary;
-	private SoundPool soundPool;
+	// Maps each resource ID to its pool sample ID.
+	private final SparseIntArray soundLibrary = new SparseIntArray();
+	private final SoundPool soundPool = new SoundPool.Builder().build();
 
 	private AudioHelper() {
 		final Context context = lanviLinApplication.getInstance();
-		Field[] rawFields = R.raw.class.getFields();
-		soundLibrary = new HashMap<>(rawFields.length);
-		// Handler() binds to the creating thread's Looper, so this class must first load on a
-		// thread that has one.
-		handler = new Handler();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		soundPool = new SoundPool.Builder().build();
-		for (Field f : rawFields) {
+		for (Field f : R.raw.class.getFields()) {
 			if (f.getName().startsWith("al_")) {
 				try {
-					int soundId = f.getInt(null);
-					// Maps each resource ID to its pool sample ID. SoundPool loads asynchronously,
-					// so a play right after startup may be silent.
-					soundLibrary.put(soundId, soundPool.load(context, soundId, 1));
+					int resId = f.getInt(null);
+					// SoundPool loads asynchronously, so a play right after startup may be silent.
+					soundLibrary.put(resId, soundPool.load(context, resId, 1));
 				} catch (IllegalAccessException ignored) { }
 			}
 		}
@@ -63,18 +57,21 @@
 
 
 	public int play(int resId) {
-		if (audioEnabled) {
-			Integer soundId = soundLibrary.get(resId);
-			if (soundId != null) {
-				// Example: media volume 5 of max 15 gives 0.333 on both channels.
-				float streamVolume = (float)
-						audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						/
-						audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				return soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
-			}
+		// The lookup gives 0, which is no valid sample ID, for a resource that was not preloaded.
+		int sampleId = soundLibrary.get(resId);
+		if (!audioEnabled || sampleId == 0) {
+			return 0;
 		}
-		return 0;
+		float volume = getMediaVolume();
+		return soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+	}
+
+	/**
+	 * Current media volume as a fraction of its maximum. Example: 5 of max 15 gives 0.333.
+	 */
+	private float getMediaVolume() {
+		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@SuppressWarnings("SameParameterValue")
@@ -82,18 +79,20 @@
 		// Pending repeats are cancelled first, so a new call replaces any running sequence.
 		// Example: repeat 2 gives three beeps, one now and two more each after delay. A negative
 		// repeat never counts down and beeps until stopBeep.
-		handler.removeCallbacksAndMessages(null);
-		if (audioEnabled) {
-			if (repeat != 0) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						beep(repeat > 0 ? repeat - 1 : repeat, delay);
-					}
-				}, delay);
-			}
-			play(R.raw.al_beep);
+		stopBeep();
+		if (!audioEnabled) {
+			return;
 		}
+		if (repeat != 0) {
+			final int remaining = repeat > 0 ? repeat - 1 : repeat;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					beep(remaining, delay);
+				}
+			}, delay);
+		}
+		play(R.raw.al_beep);
 	}
 
 	public void stopBeep() {
